Each ranking tab loads its list once, when its view is created. After a user opens an employee and comes back, the standings can be out of date. Bring a ranking already on screen up to date on return, without a loading screen or losing it if that fails.

The only call to requestRank sits in onViewCreatedComplete, after showLoadingView. If the fragment is paused and resumed with its view intact, that method presumably does not run again, so the tab keeps the standings it fetched first. Standings move as people work, so the natural moment to ask again is onResume.

rankList already tells me whether something has been bound, so I use it as the condition instead of adding a separate flag. On the first pass it is null, so onResume does nothing and the initial request is not doubled. On a later resume with a bound list, the same cityId, rankType and size of 10 go out again, and no loading view covers the content. Calling onViewCreatedComplete's sequence again would be shorter, but it would blank a readable list on every return.

The failure path has to change too. Today any matching failure reaches showErrorView, so a silent refresh on a bad connection would replace a good ranking with an error. With rankList holding, say, five entries, a matching failure now returns early and those five stay; with rankList null, the error appears as it does today. The three TopListFragment instances are separate objects, so each decides from its own list.

The awkward case is a fragment whose view is rebuilt while the object survives. rankList would still hold entries from the old view, and a failure would then return early with the new view stuck on loading. So onViewCreatedComplete clears it before requesting, and the field's comment has to say so. A tab with nothing bound yet, whether still loading or showing an error, is not asked again on resume. A test should pin down one request on first display, a second on resume after a bind, a failed refresh keeping the list, and a failed first load after view recreation still showing the error.

@@ -92,7 +92,8 @@
 	private RelativeLayout top10Layout;
 	
 	/**
-	 * Holds the last bound list. bindRankRow reads entries from it by rank index, so bindRankList
+	 * Holds the last list bound since the view was created, or null if there is none yet.
+	 * bindRankRow reads entries from it by rank index, so bindRankList
 	 * sets it before binding any row.
 	 */
 	private List<RankDetailBean> rankList;
@@ -152,10 +153,22 @@
 
 	@Override
 	public void onViewCreatedComplete(View createdView,Bundle savedInstanceState, Object obj) {
+		// A list bound to an earlier view does not count as shown in this one.
+		rankList = null;
 		showLoadingView();
 		cityId = cityId == 0 ? 0 : UserController.getInstance().getUserInfo().getCityId();
 		// The last argument, 10, matches the three header slots plus the seven rows.
 		RankController.getInstance().requestRank(cityId, rankType, 10);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshes a ranking that is already shown, without the loading view. While nothing is
+		// bound, the request from onViewCreatedComplete is the only one.
+		if(rankList != null){
+			RankController.getInstance().requestRank(cityId, rankType, 10);
+		}
 	}
 
 	@Override
@@ -180,6 +193,10 @@
 		if(!CustomerActionType.Top_GetRank.matches(actionType)
 				|| failDate.getInt("city_id") != cityId
 				|| failDate.getInt(BundleKeys.TYPE) != rankType){
+			return;
+		}
+		// A failed refresh keeps the ranking that is already shown.
+		if(rankList != null){
 			return;
 		}
 		showErrorView(errorInfo);
